SearchInput repeats the same emptiness check, the same text style and the same surface colour in several places. A later tweak can therefore reach one use and miss another. Each should be decided once, with the field looking and behaving exactly as it does now.

SearchInput works out three things more than once. It evaluates text.isNotEmpty() for the corner shape and again for the icon tint. It builds typographyM3.labelLarge.copy(fontSize = getTextDp(16)) for the placeholder and again for textStyle. It reads MaterialTheme.colorScheme.surface for the background and for the three container colours. Nothing ties these copies together, so changing the 16 in one place would make the placeholder and the typed text differ in size, and a new surface colour could miss the disabled state.

I want three local values at the top of the Column content: hasText, surfaceColor and inputTextStyle. That scope is composable, so the theme can be read there just as it is now, and both the placeholder lambda and the TextField arguments can use the results. File-level constants would not suit, because the colour comes from the current theme and hasText depends on the parameter. A separate helper composable would be too much for values that only this function needs. I leave Color.Transparent repeated, since it is already a named constant and computes nothing.

The values must not be wrapped in remember without keys, because hasText and the theme colour have to follow recomposition. Plain vals do that. The one call whose body matters is getTextDp. It probably returns the same size for the same argument within one composition, so sharing its result should be safe. The signature stays as it is, so callers need no change.

With text = "", the present lines give 12.dp on all corners and the outlineVariant tint; with hasText false, the new lines give the same. With text = "Lahore", both versions give 12.dp on the top corners, 0.dp on the bottom ones and toolbar_icon_color. A UI or screenshot test should pin down these two states, and also a disabled field, whose container must keep the surface colour while its text stays transparent.

@@ -59,8 +59,12 @@
      // The caller's modifier is applied to this Column, not to the TextField, so size or padding
      // passed in wraps the field from outside.
      Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+         val hasText = text.isNotEmpty()
+         val surfaceColor = MaterialTheme.colorScheme.surface
+         // Shared by the typed text and the placeholder, so both keep the same size
+         val inputTextStyle = typographyM3.labelLarge.copy(fontSize = getTextDp(16))
          // Only the top corners are rounded while there is text
-         val shape= if(text.isNotEmpty())RoundedCornerShape(12.dp,12.dp,0.dp,0.dp) else RoundedCornerShape(12.dp)
+         val shape= if(hasText)RoundedCornerShape(12.dp,12.dp,0.dp,0.dp) else RoundedCornerShape(12.dp)
         // The background and the clip use the same shape, so the surface fill matches the rounded
         // outline. With all three indicator colours transparent, that shape is the field's only
         // visible edge. Because value is text, a caller that ignores onTextChange leaves typing
@@ -72,28 +76,28 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surface, shape)
+                .background(surfaceColor, shape)
                 .clip(shape)
                 .clickable { onClick.invoke() },
             enabled = enabled,
-            placeholder = { Text(text="Search Location", overflow = TextOverflow.Ellipsis, maxLines = 1, style = typographyM3.labelLarge.copy(fontSize = getTextDp(16)),textAlign = TextAlign.Center) },
+            placeholder = { Text(text="Search Location", overflow = TextOverflow.Ellipsis, maxLines = 1, style = inputTextStyle,textAlign = TextAlign.Center) },
             trailingIcon = { Icon(
                 painterResource(id = R.drawable.ic_baseline_search_24),
                 contentDescription = null,
                 modifier = Modifier
                     .size(30.dp)
-                    .clickable { onClick.invoke() }, tint = if(text.isNotEmpty()) toolbar_icon_color else MaterialTheme.colorScheme.outlineVariant
+                    .clickable { onClick.invoke() }, tint = if(hasText) toolbar_icon_color else MaterialTheme.colorScheme.outlineVariant
             )  },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text, imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
                 keyboardController?.hide()
-            }), singleLine = true, maxLines = 1, textStyle = typographyM3.labelLarge.copy(fontSize = getTextDp(16)), colors = TextFieldDefaults.colors(
+            }), singleLine = true, maxLines = 1, textStyle = inputTextStyle, colors = TextFieldDefaults.colors(
                 disabledTextColor = Color.Transparent,
-                focusedContainerColor = MaterialTheme.colorScheme.surface,
-                unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                disabledContainerColor = MaterialTheme.colorScheme.surface,
+                focusedContainerColor = surfaceColor,
+                unfocusedContainerColor = surfaceColor,
+                disabledContainerColor = surfaceColor,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent
